The `invalidate_cache` header is an internal marker, and the interceptor is documented as stripping it from every outgoing request. Today that does not hold. Once the remote config is ready, a request whose marker has any value other than the exact `ALL_CACHE`, for example `all_cache`, goes out with the marker still attached, so the server receives a header that was only meant for the client. The marker must never leave the app, whatever its value and whatever the state of the config. The rules for when the cache is cleared must stay exactly as they are.

The comment at the top of the file promises that the `invalidate_cache` header is stripped from every outgoing request. `intercept` keeps that promise on two of its three paths. If `isConfigReady()` is false, it calls `removeHeader(builder)` unconditionally and proceeds. If the config is ready and `getCacheTypeForInvalidation` recognises the value, it also calls `removeHeader(builder)`. If the config is ready and the value is not recognised, it only assigns null to a variable that is already null, and then builds the request with the header still on it.

The cause is that one nullable result answers two different questions. `getCacheTypeForInvalidation` returns null both when the header is absent and when it holds a value other than `ALL_CACHE`. For clearing the cache, those two cases are rightly the same, because neither should clear anything. For stripping, they differ, because in the second case there is a header to remove. The `else` branch treats null as "no marker", which is not what null means here.

Take a request with `invalidate_cache: all_cache` while the config is ready. Under the present lines the lookup gives null, the `else` branch runs, and `chain.proceed` receives a request that still carries `invalidate_cache: all_cache`. The same request sent before the config is ready goes out clean. So the leak appears only after the app has finished loading its config, which is an odd dependency for a header that is supposed to be private to the client.

With the new lines, that request also gives a null type, but the request passed to `chain.proceed` comes from `withoutInvalidationMarker(mRequest)` and has no `invalidate_cache` header. When the response returns, the type is not `ALL_CACHE`, so the cache is left alone, as it is today. For a request with `invalidate_cache: ALL_CACHE` and a ready config, the type is `RequestCacheType.ALL_CACHE`, the header is stripped, and a 200 response leads to `requestCacheInvalidator.clear()`. That result is the same before and after.

The smallest repair would be to call `removeHeader(builder)` in the `else` branch as well. I don't want that, because every path would then repeat the same call and a later branch could forget it again. Stripping should not be a decision at all. I therefore give `intercept` a single `chain.proceed` call whose argument is always the stripped request, and let the config state and the header value decide only the invalidation type. The early return for an unready config then has no purpose, because a null type already prevents clearing.

Another option is to make `getCacheTypeForInvalidation` accept more spellings, so that `all_cache` would count as `ALL_CACHE`. That would change which requests clear the cache, and its comment states that only the exact value maps to a type. It would also leave the leak in place for every other unknown value. I keep the matching as it is and only extend the comment, to say that null does not prove the marker is absent.

The moment at which readiness is read matters. Today `isConfigReady()` is called once per request, before the request is sent. If I moved the check next to the `isSuccessful` test, a config that became ready during the network call would start to clear the cache for a request that leaves it alone today. I keep the check ahead of `chain.proceed`, so an `ALL_CACHE` request sent while the config is not ready still clears nothing, even if the config is ready by the time the response arrives.

The other edge cases are covered by OkHttp itself. `removeHeader` on a request builder drops every header with the given name and ignores the case of the name, so a repeated marker is fully removed. On a request without the marker it does nothing, and the other headers stay. Since reading and stripping must agree on the name, I put `invalidate_cache` in one private constant used by both, instead of keeping two literals that could diverge.

Callers need no adjustment. The interceptor is constructed with a `CacheCleaner`, an `AppRemoteConfig` and a coroutine scope, and that constructor does not change. The one visible difference is that requests with an unrecognised marker value no longer send it. An interceptor further down the chain could in theory be reading such a value. That is improbable, since the header is documented as stripped, but it is worth a quick check.

A test should use a fake chain that records the request it is given. With a ready config and `all_cache`, it should assert that the recorded request has no `invalidate_cache` header and that `clear()` is not called. With `ALL_CACHE`, the header should also be gone, and `clear()` should run once for a 200 and not at all for a 500. With an unready config, `ALL_CACHE` should be stripped without any clearing, including when the fake config turns ready inside `proceed`. A last case with an unrelated header should show that it survives.

@@ -1,7 +1,8 @@
 /*
- * Strips the invalidate_cache marker header from every outgoing request. When the marker's value
- * is ALL_CACHE, the remote config is ready and the response succeeds, it clears the whole cache
- * through the CacheCleaner. Separately, construction registers a process lifecycle observer. Each
+ * Strips the invalidate_cache marker header from every outgoing request, whatever its value is and
+ * whether or not the remote config is ready. When the marker's value is ALL_CACHE, the remote
+ * config is ready and the response succeeds, it clears the whole cache through the CacheCleaner.
+ * Separately, construction registers a process lifecycle observer. Each
  * ON_START launches a coroutine that clears the cache whenever the remote config emits false, and
  * each ON_STOP cancels it. The configChangeJob field is the state those two lifecycle paths share.
  */
@@ -58,9 +59,12 @@
     /**
      * Only the exact value "ALL_CACHE" maps to a type; an absent header, "all_cache" or any other
      * value gives null, so nothing is cleared.
+     *
+     * Null therefore does not prove that the marker is absent: a marker with an unknown value gives
+     * null too, and it still has to be stripped.
      */
     private fun getCacheTypeForInvalidation(request: Request): RequestCacheType? =
-        when (request.header("invalidate_cache")) {
+        when (request.header(INVALIDATE_CACHE_HEADER)) {
             "ALL_CACHE" -> RequestCacheType.ALL_CACHE
             else -> null
         }
@@ -73,9 +77,14 @@
         requestCacheInvalidator.removeEntriesContaining("$SPORT_EVENT_URL_SEGMENT${url.pathSegments.last()}")
     }
 
-    private fun removeHeader(builder: Request.Builder) {
-        builder.removeHeader("invalidate_cache")
-    }
+    /**
+     * Drops every invalidate_cache header, because the marker is meant for this interceptor only
+     * and must not reach the server. All other headers stay as they are.
+     */
+    private fun withoutInvalidationMarker(request: Request): Request =
+        request.newBuilder()
+            .removeHeader(INVALIDATE_CACHE_HEADER)
+            .build()
 
     private fun startCollectingHttpCachingEnabledConfig() {
         // Cancelling first keeps a repeated ON_START from leaving an earlier collector running.
@@ -88,23 +97,19 @@
         }
     }
 
-    // Clears the whole cache after a successful request marked for invalidation
+    // Strips the marker from every request, and clears the whole cache after a successful request
+    // marked for invalidation
     override fun intercept(chain: Interceptor.Chain): Response {
         val mRequest = chain.request()
-        val builder = mRequest.newBuilder()
-        // Until the config is ready the marker is still stripped, but the cache is never cleared,
-        // even for ALL_CACHE requests.
-        if (!remoteConfigFacade.isConfigReady()) {
-            removeHeader(builder)
-            return chain.proceed(builder.build())
+        // Readiness is read before the request goes out. Until the config is ready the marker is
+        // still stripped, but the cache is never cleared, even for ALL_CACHE requests.
+        val cacheTypeForInvalidation = if (remoteConfigFacade.isConfigReady()) {
+            getCacheTypeForInvalidation(mRequest)
+        } else {
+            null
         }
-        var cacheTypeForInvalidation = getCacheTypeForInvalidation(mRequest)
-        if (cacheTypeForInvalidation != null) {
-            removeHeader(builder)
-        } else {
-            cacheTypeForInvalidation = null
-        }
-        val response = chain.proceed(builder.build())
+        // Stripping must not depend on the type, which is null for unknown marker values as well.
+        val response = chain.proceed(withoutInvalidationMarker(mRequest))
         // isSuccessful means a code in 200..299, so a failed or error response keeps the cache.
         if (response.isSuccessful && cacheTypeForInvalidation == RequestCacheType.ALL_CACHE) {
             requestCacheInvalidator.clear()
@@ -113,6 +118,8 @@
     }
 
     companion object {
+        // Shared by the lookup and the stripping, so that both always mean the same header.
+        private const val INVALIDATE_CACHE_HEADER = "invalidate_cache"
         private const val ASSET_DETAILS_URL_SEGMENT = "assets/v2?movie="
         private const val SPORT_EVENT_URL_SEGMENT = "api/v1/assets/"
     }
